A native CreateParam keeps the resource list it was built with. A screen that learns later that it needs one more scoring resource, or no longer needs one, has to build a whole new param. That loses whatever was set afterwards, such as the VAD speech low seek and the profiling flag and output path.

Native params should let a caller add a resource, or drop all resources of one core type, after construction. The caller's own list must stay untouched. Callers should also be able to ask whether a given core type is supported without scanning the returned list themselves.

Today the native constructor is the only place where resources enter the param. It wraps the given list in a Native and keeps it in nativ. Nothing in the class changes nativ afterwards. getCoreCreateParams reads nativ at call time and writes nativ.toJsonObject() under "native", and getSupportCoreTypes walks nativ.getNativeResources() to report the types. Both already follow whatever nativ holds when they run, so whatever changes nativ is picked up by both without further work.

The gap is that nativ cannot change. Callers build a native param as new CoreCreateParam(list, isVadLoad) and then call setVadSpeechLowSeek(500). Some also set profiling on the cloud path. To grow or shrink the resource set, such a caller has to build the list again, build the param again and call every setter again. The header of the class already promises that setters adjust the parts afterwards, and for the native part that is not true yet.

I can only use what Native offers here: its constructor taking a list of NativeResource, getNativeResources and toJsonObject. There is no add or remove on it that the class calls. So the natural move is to build a fresh list from the current resources, change that list, and replace nativ with new Native(list).

Native is only ever built from a resource list in this class, so rebuilding it should be equivalent to having built it with that list to begin with. That is probably so, and it is worth checking in Native itself that it carries no other state.

Copying matters for a second reason. The list returned by getNativeResources is probably the very list the caller handed to the constructor. Appending to it in place would change a list the caller still owns, and it might be a fixed-size list such as Collections.singletonList, where add throws. A private helper, copyNativeResources, builds a new ArrayList and fills it from nativ.getNativeResources() when that is not null. It returns an empty list otherwise, which mirrors the null check getSupportCoreTypes already makes. The field comment on nativ gets a sentence saying the field is replaced rather than mutated.

The first new method is addNativeResource(NativeResource). For cloud params nativ is null and has no meaning. The existing cloud timeout setters quietly do nothing when cloud is null, and a native-only method on a cloud param should behave the same way rather than throw. Unlike those void setters, though, I want the caller to be able to tell whether anything happened. So it returns a boolean: false for a cloud param or a null resource, true once the resource is appended and nativ is rebuilt.

I deliberately accept a resource whose core type is null, and a resource whose type is already present. The constructor accepts both today, and getSupportCoreTypes already skips null types and repeats. Being stricter only on this path would make the two ways of building the same param disagree.

The second method is removeNativeResources(CoreType). It drops every resource of that type, not just the first. After a removal, getSupportCoreTypes should no longer list the type, and a leftover duplicate would keep it listed. The method returns the number of resources dropped. It returns 0 for a cloud param, a null type, or a type no resource has, and in that case nativ is not rebuilt at all.

An Iterator with remove is the plain way to filter the copied list in place, and it needs the java.util.Iterator import. Core types are compared with ==, since CoreType is an enum that getSupportCoreTypes enumerates with values(). The existing loop already calls getCoreType on every element, so elements are assumed non-null, as they are there.

The third method is supportsCoreType(CoreType). It answers through getSupportCoreTypes, so the cloud and native rules stay in one place: online means every value, native means the types of the resources. It returns false for null. For a cloud param it is true for any non-null type, because the online branch returns Arrays.asList(CoreType.values()). For a native param it reflects the list as it stands after any additions or removals.

Here is a native example. Take a param built from one en_word_score resource. Today getSupportCoreTypes gives [en_word_score], and the "native" JSON holds that one resource. The only way to add cn_sent_score is a new param. Afterwards, addNativeResource with a cn_sent_score resource returns true. getSupportCoreTypes gives [en_word_score, cn_sent_score], and the next getCoreCreateParams writes both resources under "native", with "resDirectory" still alongside as before. The VAD low seek set earlier is still in "vad", because vad is untouched.

A second example concerns removal. Take a param holding two en_word_score resources and one cn_sent_score. removeNativeResources(en_word_score) returns 2, getSupportCoreTypes then gives [cn_sent_score], and supportsCoreType(en_word_score) turns false. Calling the same removal again returns 0 and leaves nativ as it was. On a cloud param built with a server URL and timeouts 20 and 60, addNativeResource returns false and removeNativeResources returns 0. The serialized "cloud" block does not change, and no "native" key appears.

Some edge cases remain. Removing every resource leaves an empty list rather than null. The param then serializes an empty native resource set. That is the caller's choice, and an engine created from it will simply support nothing, which supportsCoreType already reports. Adding to a param whose Native held a null list turns it into a one-element list, which is what the caller asked for.

Nothing that exists today changes behaviour. Both constructors, the timeout, VAD and profiling setters, isVadEnable, getSupportCoreTypes and the JSON shape all stay as they are for a param that never calls the new methods, so the existing cloud and native set-ups work unchanged. The header comment and the class Javadoc are widened to mention that the native resources can now change after construction.

A test should pin down several things. Adding to a native param built from Collections.singletonList succeeds and does not throw, which shows the list is copied. The caller's original list keeps its size. The serialized "native" object reflects the new resource. removeNativeResources counts and drops duplicates. On a cloud param, both methods report that nothing happened and the "cloud" JSON is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON an engine is created from, in one of two shapes chosen by the constructor: the
  * cloud form fills only cloud, the native form only nativ, and both build a Vad. Setters adjust
- * those parts afterwards. getCoreCreateParams reads keys, provision file and resource directory
+ * those parts afterwards; native resources can also be added or removed after construction, which
+ * rebuilds nativ from a copy of the current list. getCoreCreateParams reads keys, provision file and resource directory
  * from AIConfig at call time, so AIConfig has to be filled before it runs.
  */
 package com.lanvatia.cube.param;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 
 /**
  * Create params: a cloud server with its timeouts, or a list of native resources, plus VAD and
- * profiling settings. The keys and user come from AIConfig when the params are serialized.
+ * profiling settings. The native resource list may grow or shrink after construction. The keys
+ * and user come from AIConfig when the params are serialized.
  */
 public class CoreCreateParam extends CoreParam {
 
@@ -33,7 +36,8 @@
     private Cloud cloud;
 
     /**
-     * Null for cloud params; only read when isOnline is false.
+     * Null for cloud params; only read when isOnline is false. Replaced, never mutated, when
+     * native resources are added or removed, so the list passed to the constructor stays as it was.
      */
     private Native nativ;
 
@@ -86,6 +90,14 @@
         return types;
     }
 
+    /**
+     * Whether the given core type is among getSupportCoreTypes. Cloud: any non-null type.
+     * Native: only the types of the current resources. False for null.
+     */
+    public boolean supportsCoreType(CoreType coreType) {
+        return coreType != null && getSupportCoreTypes().contains(coreType);
+    }
+
     public void setCloudConnectTimeout(int connectTimeout) {
         if (cloud != null) {
             cloud.setConnectTimeout(connectTimeout);
@@ -96,6 +108,45 @@
         if (cloud != null) {
             cloud.setServerTimeout(serverTimeout);
         }
+    }
+
+    /**
+     * Native only: appends a resource and rebuilds the native part from a copy of the current
+     * list. Null core types and repeats are kept, as with the constructor. Returns false, and
+     * does nothing, for cloud params or a null resource.
+     */
+    public boolean addNativeResource(NativeResource resource) {
+        if (isOnline() || resource == null) {
+            return false;
+        }
+        List<NativeResource> resources = copyNativeResources();
+        resources.add(resource);
+        nativ = new Native(resources);
+        return true;
+    }
+
+    /**
+     * Native only: drops every resource of the given core type and returns how many were
+     * dropped. Returns 0, and leaves the native part as it is, for cloud params, a null type or
+     * a type no resource has.
+     */
+    public int removeNativeResources(CoreType coreType) {
+        if (isOnline() || coreType == null) {
+            return 0;
+        }
+        List<NativeResource> resources = copyNativeResources();
+        int before = resources.size();
+        Iterator<NativeResource> it = resources.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCoreType() == coreType) {
+                it.remove();
+            }
+        }
+        int removed = before - resources.size();
+        if (removed > 0) {
+            nativ = new Native(resources);
+        }
+        return removed;
     }
 
     public void setProfEnable(boolean profEnable) {
@@ -136,4 +187,15 @@
         json.put("prof", prof);
         return json.toString();
     }
+
+    /**
+     * A new, growable list holding the current native resources; empty when there are none.
+     */
+    private List<NativeResource> copyNativeResources() {
+        List<NativeResource> resources = new ArrayList<>();
+        if (nativ.getNativeResources() != null) {
+            resources.addAll(nativ.getNativeResources());
+        }
+        return resources;
+    }
 }
